Every request fails if one of the variable header values cannot be sent. OkHttp rejects a null header value, and any value with characters outside printable ASCII. That includes a localised application name with accented or non-Latin letters, a missing user id, or a missing legacy token. The rejection throws inside the interceptor. Such values should be sent in a form the HTTP client accepts, and ordinary ASCII values must stay exactly as they are today.

The interceptor builds every request with six addHeader calls. Content-Type and os are constant strings. The other four come from runtime state: accessToken, the user id from CEBlueSharedPreference, SystemUtils.getApplicationName() and BleSystemUtils.getSystemLanguageStr(). OkHttp's addHeader throws in two cases: a NullPointerException when the value is null, and an IllegalArgumentException when the value holds a character other than tab or printable ASCII (0x20 to 0x7e). The existing null check only covers the preferences token. It runs before the legacy branch replaces accessToken with the stored COOLTOKEN value, so that value is never checked. The user id, app name and language pass through with no check at all. The app name is the likeliest problem, because application labels are localised and often contain accented or non-Latin letters. Every request built by the factory that installs this interceptor then fails before it reaches the network. The failure is a runtime exception rather than an IOException, so it probably escapes the usual error callbacks.

I want one small private helper that all four variable values go through. A null value becomes an empty string, which matches what the code already does for the token. If a value contains any character OkHttp would reject, the whole value is percent-encoded as UTF-8 with URLEncoder. Otherwise the value is returned unchanged. I choose encoding over dropping the bad characters. Dropping them would turn a fully non-Latin app name into an empty string and lose what the server needs, while encoding keeps all of it in a form the server can decode. Encoding every value unconditionally would also be simpler, but it would change today's headers. For example, URLEncoder turns spaces into '+', so a valid name like "Smart Band" would arrive differently. I encode only values that would otherwise throw, and those reach the server in no form today, so nothing the server currently receives changes.

Some examples. An app name of "Smart Band" passes the character scan and is sent as "Smart Band", both now and after the change. An app name of "Café" currently makes addHeader throw, and the request never leaves the device. With the helper it is sent as "Caf%C3%A9". A null user id currently throws in the same way; with the helper it is sent as an empty userId header. Because only previously failing cases change, callers notice that such requests now go out instead of failing.

URLEncoder.encode(String, String) is used with the charset name. The Charset overload requires a newer Android API level. The checked UnsupportedEncodingException is an IOException, and intercept already declares IOException, so the helper can simply declare it too. The helper needs an import of java.net.URLEncoder. The comment about the null token stays accurate, since that line is unchanged. The sign computation also stays untouched, because it never becomes a header.

A test should run the interceptor through a mock chain and pin four things. An ASCII app name and language reach the request byte for byte. A name containing "é" arrives as the UTF-8 percent-encoded form. A null user id produces an empty userId header instead of an exception. A value containing a newline is encoded rather than rejected.

@@ -19,6 +19,7 @@
 import com.ixmelia.jtofitsdk.utils.log.JToLog;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -80,12 +81,31 @@
         Request originalRequest = chain.request()
                 .newBuilder()
                 .addHeader("Content-Type", "application/json; charset=UTF-8")
-                .addHeader("token", accessToken)
-                .addHeader("userId", CEBlueSharedPreference.getInstance().getUserId())
-                .addHeader("appName", SystemUtils.getApplicationName())
-                .addHeader("language", BleSystemUtils.getSystemLanguageStr())
+                .addHeader("token", safeHeaderValue(accessToken))
+                .addHeader("userId", safeHeaderValue(CEBlueSharedPreference.getInstance().getUserId()))
+                .addHeader("appName", safeHeaderValue(SystemUtils.getApplicationName()))
+                .addHeader("language", safeHeaderValue(BleSystemUtils.getSystemLanguageStr()))
                 .addHeader("os", "Android")
                 .build();
         return chain.proceed(originalRequest);
     }
+
+    /*
+     * OkHttp rejects header values that are null or contain characters other than tab and
+     * printable ASCII. Null becomes an empty string; a value with such characters, for example a
+     * localised application name, is percent-encoded as UTF-8 so the request is still sent.
+     * Values that OkHttp already accepts are returned unchanged.
+     */
+    private static String safeHeaderValue(String value) throws IOException {
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                return URLEncoder.encode(value, "UTF-8");
+            }
+        }
+        return value;
+    }
 }
